Confirming a screenshot currently copies the image on the main thread inside the button's click handler, so a slow storage write freezes the dialog. When the copy fails, for example because storage cannot be written, the error only goes to the log and the user sees nothing. A failed copy can also leave a half-written picture behind. A successful one is not announced to the media store, so it may not appear in gallery apps for a while.

Saving should run without blocking the UI. The user should not be able to resume the emulator mid-save, and should get a short message on success or failure. A failed save should leave no partial file, and a saved picture should be visible to gallery apps right away.

Today the confirm button's onClick does everything in one place. It builds the photo folder from EmuSettings.Name plus "_Photos" under the public Pictures directory and picks a UUID file name. It then opens both streams, runs IOUtils.copyStream, and calls cancel() once the copy succeeds. Any exception goes to Log.e("File copy", ...) and nothing else. All of this happens on the UI thread, since it runs directly in the click listener. The cancel listener resumes the emulator through _emulatorJNI.resume(), so cancel() is the single exit that hands control back to the game.

This has four user-visible weaknesses. First, file I/O on the main thread can stall the dialog for as long as the write takes. Second, the failure path is silent. The dialog simply stays open, and the user cannot tell whether the tap did nothing or the save failed. Third, if copyStream throws after the FileOutputStream has been created, the UUID-named file under the photo folder keeps whatever bytes were written, and nothing removes it. Fourth, on success nothing tells the media scanner about the new file. The picture sits in Pictures but gallery apps may not list it until the next system scan, which defeats the point of saving it to a public folder.

I want to split the work into three parts. A pure copy routine throws on failure and returns the saved File on success. A small driver runs that routine on a background thread and posts the outcome back to the main looper. A completion handler decides what the user sees. The copy routine keeps the existing folder and naming logic, including the unchecked mkdir and the UUID name, so the stored location and file names stay exactly as they are today. It also tracks whether the copy finished. If it did not, it deletes the target file in the finally block after the streams are closed quietly.

For the thread hop, I see two options. One is doing more inside onClick. The other is an AsyncTask. I prefer a plain Thread plus a Handler bound to Looper.getMainLooper(). It is explicit and needs no extra class. It also keeps the result handling in one ordinary method that always runs on the UI thread, where touching the buttons, showing a Toast and calling cancel() are safe. The background runnable keeps catching Exception, not just IOException. A missing storage permission surfaces as an exception from FileOutputStream, and a SecurityException or similar runtime failure must still land on the failure path instead of killing the worker thread. The log tag and message stay the same.

While a save is running, the user must not be able to leave the dialog. If the cancel button, back press or an outside touch could dismiss it mid-copy, the cancel listener would resume the emulator while the file is still being written. The completion handler would then act on a dialog that is already gone. So a single saving-state switch disables both buttons and calls setCancelable(false) while the copy runs, then restores both when it ends. setCancelable(false) also blocks cancel-on-touch-outside, because Dialog checks its cancelable flag before honouring an outside touch. The same flag guards against a second confirm tap starting a parallel copy. Disabling the button alone would mostly do that, but an early return is cheap and makes the intent obvious.

The buttons have to become fields, because the state switch and the completion handler live outside onCreate. The existing check that disables confirm when the source file does not exist then refers to the field. That check stays as it is. Because a missing source disables confirm before any save can start, re-enabling the button after a failed save only ever happens when the file existed at creation time. So the "only cancel is left" rule for a missing file is preserved.

On success, the completion handler asks MediaScannerConnection.scanFile to index the new path. It passes null for the MIME types so the scanner infers them from the .jpg extension, then shows a short "Screenshot saved." toast and calls cancel(). Calling cancel() keeps the resume behaviour identical to today. I pass the application context to the scanner rather than the dialog's activity context. The scan can outlive the activity, and the application context avoids tying the scanner connection to it. On failure the handler shows "Could not save screenshot." and returns. The dialog stays open with both buttons enabled, so the user can retry or cancel, as the existing behaviour intends.

If the dialog stops showing before the result arrives, the handler should not toast or cancel. The saving flag is still cleared first, so the buttons are not left disabled forever. This should be rare, since user dismissal is blocked during the save, but the host activity can still be torn down. Checking isShowing() before acting handles that.

Take a concrete run where the temp file exists and the Pictures folder is writable. Today the tap blocks the UI for the duration of the copy. A file like Pictures/<Name>_Photos/<uuid>.jpg appears, the dialog closes and the emulator resumes, and gallery apps may not show the picture yet. With the new code the tap immediately greys out both buttons. The copy runs off the main thread, the same kind of file appears, the scanner is told about it, a "Screenshot saved." toast shows, and then cancel() closes the dialog and resumes the emulator.

Now take a run where the FileOutputStream constructor throws because storage cannot be written. Today the exception is logged, and the dialog sits there unchanged with no feedback. With the new code the exception is still logged with the same tag. The target file, if the system created it, is deleted. Then "Could not save screenshot." appears and both buttons come back enabled. If copyStream fails halfway instead, today a truncated UUID file stays in the photo folder. With the new code it is removed, because the copied flag is never set.

The existing caller constructs the dialog with a context, the emulator wrapper and an absolute path. That signature does not change. Code that only checks the dialog's type also keeps working, since the class and constructor stay as they are. The temp file is left untouched, as it is today, because it is a fixed temporary path that the next screenshot overwrites anyway.

A test should pin down several things. Clicking confirm with a valid temp file, then idling the main looper after the worker finishes, should dismiss the dialog and call resume exactly once. While the save is pending, both buttons should be disabled and a back press should not dismiss the dialog. A forced copy failure should leave the dialog showing with both buttons enabled and no file left in the photo folder. A missing source file should still leave confirm disabled from the start.

@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mitarix.sharedemu.EmuSettings;
 import com.mitarix.sharedemu.R;
@@ -27,11 +31,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ConfirmScreenshotDialog extends Dialog {
     String _imagePath;
     EmulatorJniWrapper _emulatorJNI;
+    ImageButton _confirmButton;
+    ImageButton _cancelButton;
+    boolean _saving = false;
+    final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfirmScreenshotDialog(@NonNull Context context, EmulatorJniWrapper emulatorJNI, String imagePath) {
         super(context);
@@ -45,42 +54,16 @@
         setContentView(R.layout.confirm_screenshot);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        ImageButton confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        _confirmButton = findViewById(R.id.confirm_button);
+        _confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileOutputStream finalStream = null;
-                FileInputStream tempStream = null;
-
-                try {
-                    File tempFile = new File(_imagePath);
-                    // The folder name is EmuSettings.Name plus "_Photos"; the result of mkdir is
-                    // not checked, so an existing folder is simply reused.
-                    File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EmuSettings.Name + "_Photos");
-                    photoDir.mkdir();
-
-                    // A random UUID name keeps each confirmed screenshot from overwriting an
-                    // earlier one, unlike the fixed temporary name it is copied from.
-                    File finalFile = new File(photoDir, UUID.randomUUID().toString() + ".jpg");
-
-                    tempStream = new FileInputStream(tempFile);
-                    finalStream = new FileOutputStream(finalFile);
-                    IOUtils.copyStream(tempStream, finalStream);
-
-                    // Reached only after the copy succeeds, so a failed copy leaves the dialog
-                    // open for another try or a cancel.
-                    cancel();
-                } catch (Exception ex) {
-                    Log.e("File copy", "IOException occurred.", ex);
-                } finally {
-                    IOUtils.closeQuietly(finalStream);
-                    IOUtils.closeQuietly(tempStream);
-                }
+                startSaving();
             }
         });
 
-        ImageButton cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        _cancelButton = findViewById(R.id.cancel_button);
+        _cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -90,7 +73,7 @@
         ImageView img = findViewById(R.id.image_preview);
         File file = new File(_imagePath);
         // With no source file the confirm button is disabled, leaving only cancel.
-        if(!file.exists()) { confirmButton.setEnabled(false); }
+        if(!file.exists()) { _confirmButton.setEnabled(false); }
         try {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which just leaves
             // the preview empty.
@@ -105,4 +88,83 @@
             }
         });
     }
+
+    private void startSaving() {
+        if(_saving) { return; }
+        setSaving(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    savedFile = copyToPictures();
+                } catch (Exception ex) {
+                    Log.e("File copy", "IOException occurred.", ex);
+                }
+
+                final File result = savedFile;
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToPictures() throws IOException {
+        FileOutputStream finalStream = null;
+        FileInputStream tempStream = null;
+        File finalFile = null;
+        boolean copied = false;
+
+        try {
+            File tempFile = new File(_imagePath);
+            // The folder name is EmuSettings.Name plus "_Photos"; the result of mkdir is
+            // not checked, so an existing folder is simply reused.
+            File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EmuSettings.Name + "_Photos");
+            photoDir.mkdir();
+
+            // A random UUID name keeps each confirmed screenshot from overwriting an
+            // earlier one, unlike the fixed temporary name it is copied from.
+            finalFile = new File(photoDir, UUID.randomUUID().toString() + ".jpg");
+
+            tempStream = new FileInputStream(tempFile);
+            finalStream = new FileOutputStream(finalFile);
+            IOUtils.copyStream(tempStream, finalStream);
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(finalStream);
+            IOUtils.closeQuietly(tempStream);
+            // A half-written copy would otherwise show up as a broken picture.
+            if(!copied && finalFile != null) { finalFile.delete(); }
+        }
+        return finalFile;
+    }
+
+    private void onSaveFinished(File savedFile) {
+        setSaving(false);
+        if(!isShowing()) { return; }
+
+        if(savedFile == null) {
+            // A failed copy leaves the dialog open for another try or a cancel.
+            Toast.makeText(getContext(), "Could not save screenshot.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Let the media scanner index the copy so it shows up in gallery apps right away.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[] { savedFile.getAbsolutePath() }, null, null);
+        Toast.makeText(getContext(), "Screenshot saved.", Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _confirmButton.setEnabled(!saving);
+        _cancelButton.setEnabled(!saving);
+        // Cancelling mid-copy would resume the emulator while the file is still being written.
+        setCancelable(!saving);
+    }
 }
